Year items keep the config they were created with. If setConfig later supplies another config, or the same config names a different year view class, RecyclerView still recycles the old holders, so some years appear with the old setup or the old view class next to newly created ones. Once either has changed, items laid out or bound from then on must use views built from the current config, including the right view class. With a single unchanged config, recycling must work as it does today, and no view should be set up twice.

The holder constructor casts the item view to YearView and calls yearView.setup(config), and that is the moment a view learns its config. The header comment says the same: set up once, when the holder is created. setConfig only stores the new reference in the config field. Nothing connects that assignment to holders that already exist, so they go on with whatever they received at construction.

The reason this shows on screen is recycling. RecyclerView files scrapped and pooled holders under their view type, and this class does not define one, so every item probably has the default type 0. PanelUtils could in principle supply something else, which is worth checking, but nothing in onCreateViewHolder's opening suggests that several kinds of item exist. With one type for everything, a holder built under an old config is a perfectly valid match for any year requested later.

There are two ways for a holder to go out of date. One is a different AppLogger instance arriving through setConfig or through the public config field. The other is the same instance reporting a different value from getYearViewClassName. The second matters because the class name selects which YearView is constructed, and no rebinding can turn an existing view into another class.

An obvious alternative is to remember the config in the holder and call setup again at bind time when it differs. That covers only the first case, and it calls setup twice on a view that has so far been set up exactly once. Custom year views may register things or accumulate state in setup, so I don't want to rely on it being repeatable. Wrapping the year view in a container whose child can be swapped would cover both cases, but it would change what itemView is, and the holder itself casts that to YearView.

View types fit the problem better. If getItemViewType returns a number that goes up whenever the config instance or the class name changes, RecyclerView itself refuses to hand back older holders and asks for new ones. Each view is still set up once, and creation needs no change because it already reads the current config. The comparison belongs in getItemViewType rather than in setConfig, since the field is public and the class name can change without any setter here being called.

Take config A with an empty class name, followed by config B that names a custom class. Today both give type 0, so a DefaultYearView set up with A can come back for a year bound after the switch. With the new method, A gives 0 and B gives 1; the pool has nothing under 1, so a fresh holder is created from B. For a second input, take one config whose class name goes from null to an empty string. Both select DefaultYearView, as the comment in onCreateViewHolder says, so I treat them as equal and the type stays 0.

The first config needs care. The remembered config starts as null, so a plain comparison would raise the number at the first request. I raise it only when an earlier config was recorded, which keeps 0 for the ordinary case of one config for the adapter's lifetime. When config is null, the method returns the current number without touching it, so asking for a type early does not fail. I hold the class name as a CharSequence, which is all the TextUtils calls need.

There are limits I accept. setConfig does not call notifyDataSetChanged, because doing so during a layout pass throws and would be a new hazard for existing callers. Items already on screen therefore change over at the next layout pass, when RecyclerView compares types, or when the caller notifies; a comment at setConfig says so. Holders of an abandoned type may also linger in the pool, but the pool limits how many it keeps per type, and replacing a config is presumably rare.

A test should pin down that the type is 0 under the first config and stays 0 over repeated calls, that it becomes 1 after a second instance is set, and that it rises again when the same instance reports another class name. It should also check that null and empty names count as equal, and that setting B and then A again before any type is requested leaves the number alone. A RecyclerView test that swaps configs and lays out again would confirm that the visible views have the new class.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds the year items of a RecyclerView. Each holder wraps a YearView that is set up
- * once with the config when the holder is created. Binding passes the item's year and month and
- * the size stored by setSize. setConfig must be called before any holder is created, because
+ * once with the config when the holder is created. When the config is replaced, or names another
+ * year view class, the items get a new view type, so that RecyclerView creates new holders and does
+ * not reuse the ones built before. Binding passes the item's year and month and the size stored by
+ * setSize. setConfig must be called before any holder is created, because
  * onCreateViewHolder reads config.
  */
 package app.widget.calendar.adapter;
@@ -23,9 +25,43 @@
     public int itemWidth;
     public int itemHeight;
     public AppLogger config;
+    // The view type of all items, and the config and year view class name that it stands for. It
+    // starts at 0, the default type of RecyclerView, and goes up by one when either of them changes.
+    private int yearViewType;
+    private AppLogger typedConfig;
+    private CharSequence typedClassName;
 
     public YearViewAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        updateYearViewType();
+        return yearViewType;
+    }
+
+    // Compares here and not in setConfig, because the config can also come to name another class
+    // without being replaced.
+    private void updateYearViewType() {
+        // No holder can be created without a config, so the type stays as it is.
+        if (config == null)
+            return;
+        CharSequence className = config.getYearViewClassName();
+        if (config == typedConfig && isSameClassName(className, typedClassName))
+            return;
+        // There are no older holders to keep apart from the first config, so it keeps type 0.
+        if (typedConfig != null)
+            yearViewType++;
+        typedConfig = config;
+        typedClassName = className;
+    }
+
+    // Null and empty both select DefaultYearView, so they count as the same name.
+    private static boolean isSameClassName(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+        return TextUtils.equals(first, second);
     }
 
     @NonNull
@@ -57,6 +93,8 @@
         itemHeight = _h;
     }
 
+    // Items that are already laid out change over to a new config on the next layout pass, or when
+    // the caller notifies the adapter.
     public final void setConfig(AppLogger config) {
         this.config = config;
     }
@@ -74,6 +112,8 @@
         public YearViewHolder(View itemView, AppLogger config) {
             super(itemView);
             yearView = (YearView) itemView;
+            // The only setup this view gets. A later config is served by holders of another view
+            // type.
             yearView.setup(config);
         }
     }
